The targeting model is harder to read than it needs to be. The field list puts puid13Concated right after puid1Concated, while the constructor, equals, hashCode, toString and the DAO all treat it as the last value. The constructor comment has to warn callers about this mismatch. hashCode also spells out the same null-check-and-multiply step eight times through numbered temporaries, and toString copies each label into a throwaway local first. I want one consistent field order and much shorter hashing and printing code. Every hash value, every printed string and all equality results must stay exactly as they are today.

The class holds an int id and eight nullable strings. The constructor takes them as id, puid1 through puid7, then puid13. Everything that processes the fields follows that order: equals, the hash chain and toString. The DAO also binds puid13Concated as its ninth parameter and passes it last when it builds the object. The only thing that breaks the pattern is the block of field declarations, where puid13Concated sits second among the strings. The constructor javadoc then spends three lines warning that declaration order and argument order differ. The warning is there only because the declarations are out of step, so the simpler fix is to move the declaration.

hashCode is the bulk of the duplication. It sets i to id times 31. For each string it loads the field into a numbered local, adds either its hashCode or 0, and multiplies by 31 into a new numbered variable. The i2 variable is declared near the top and assigned only at the end, for puid13Concated. The pattern is the usual 31-based combination written out by hand eight times, and a change to one field would mean tracing through all eight temporaries. I will write it as a single running value that starts at id. Each step is then result * 31 plus Objects.hashCode of the next field. Objects.hashCode returns 0 for null and String.hashCode otherwise, which is exactly what each ternary does now. I need to import java.util.Objects. It belongs to the standard library, so this adds no dependency.

I need the numbers to match exactly, not just the style. The current expression expands to (((id*31 + h1)*31 + h2)*31 … + h7)*31 + h13. The running form computes id, then id*31 + h1, then (id*31 + h1)*31 + h2, and so on. After puid7 it multiplies once more and adds h13. That is the same polynomial with the same operations in the same order. Java int arithmetic wraps modulo 2^32 in both cases, so overflow cannot make them diverge. Take id 0 with only puid13Concated set to "a". The current code gets hashCode7 = 0 and i2 = 97, giving 97. The new code stays at 0 through puid7, then computes 0*31 + 97 = 97. With only puid7Concated set to "a", the current code gives (0 + 97)*31 = 3007 and adds 0. The new code reaches 97 at puid7, then computes 97*31 + 0 = 3007. I will keep both examples in the comment above the method. I will also reword the comment, because "id enters as its raw int value times 31" no longer describes the first line.

toString has the same kind of noise. It assigns eight label strings to str through str8 and then concatenates them with the fields. Putting the literals inline gives the same characters in the same order: the id, puid1 through puid7, puid13 and the closing parenthesis. Null fields still print as null through string concatenation. For example, id 1 with puid1Concated "a", puid13Concated "z" and the rest null prints "TargetingDbModel(id=1, puid1Concated=a, puid2Concated=null, …, puid13Concated=z)" under both versions. The existing comment about null output and order is still accurate, so I keep it.

I considered moving getPuid13Concated down after getPuid7Concated so the getters also follow the order. That adds churn without removing any duplication, and the getters are independent one-liners that nobody reads in sequence. I am also leaving equals as it is. Its chain already goes in constructor order with Intrinsics.areEqual, and switching helpers would only swap one library call for another.

Reordering the public final fields changes no signature. Callers use the getters or access fields by name. Reflection-based tooling that enumerates fields might see a different order. The DAO binds by explicit index, so probably nothing depends on declaration order, but that is worth checking once in any schema tooling. The constructor comment must change, because after the move it would be false. It will state that the arguments and the field declarations share the same order.

A test should pin hashCode to concrete values: 97 and 3007 for the two examples, plus a fully populated instance checked against the hand-expanded formula. That way a later reordering of the combination steps would fail. It should also compare toString against a literal string for an instance with mixed nulls. Finally, it should check that two instances built from equal strings are equal and hash alike.

@@ -6,23 +6,23 @@
  */
 package app.db.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetingDbModel {
     public final int id;
     public final String puid1Concated;
-    public final String puid13Concated;
     public final String puid2Concated;
     public final String puid3Concated;
     public final String puid4Concated;
     public final String puid5Concated;
     public final String puid6Concated;
     public final String puid7Concated;
+    public final String puid13Concated;
 
     /**
-     * Arguments arrive as id, puid1 to puid7, then puid13. This differs from the field declaration
-     * order, where puid13Concated sits right after puid1Concated, so callers must follow the
-     * parameter order.
+     * Arguments arrive as id, puid1 to puid7, then puid13, the same order in which the fields are
+     * declared.
      */
     public TargetingDbModel(int i, String puid1Concated2, String puid2Concated2, String puid3Concated2, String puid4Concated2, String puid5Concated2, String puid6Concated2, String puid7Concated2, String puid13Concated2) {
         this.id = i;
@@ -89,44 +89,23 @@
     }
 
     public int hashCode() {
-        // id enters as its raw int value times 31. Each later string adds its String.hashCode, or
-        // 0 for null, before the next multiplication.
-        int i = this.id * 31;
-        String str = this.puid1Concated;
-        int i2 = 0;
-        int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.puid2Concated;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.puid3Concated;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.puid4Concated;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.puid5Concated;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.puid6Concated;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.puid7Concated;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.puid13Concated;
-        // puid13Concated is added last with no multiplication. Example: id 0, puid13Concated "a"
-        // and the rest null gives 97. With only puid7Concated set to "a", the result is 97 * 31 =
-        // 3007.
-        if (str8 != null) {
-            i2 = str8.hashCode();
-        }
-        return hashCode7 + i2;
+        // The running value starts at the raw id. Each string multiplies it by 31 and adds its
+        // String.hashCode, or 0 for null. Example: id 0, puid13Concated "a" and the rest null
+        // gives 97. With only puid7Concated set to "a", the result is 97 * 31 = 3007.
+        int result = this.id;
+        result = result * 31 + Objects.hashCode(this.puid1Concated);
+        result = result * 31 + Objects.hashCode(this.puid2Concated);
+        result = result * 31 + Objects.hashCode(this.puid3Concated);
+        result = result * 31 + Objects.hashCode(this.puid4Concated);
+        result = result * 31 + Objects.hashCode(this.puid5Concated);
+        result = result * 31 + Objects.hashCode(this.puid6Concated);
+        result = result * 31 + Objects.hashCode(this.puid7Concated);
+        result = result * 31 + Objects.hashCode(this.puid13Concated);
+        return result;
     }
 
     public String toString() {
-        String str = ", puid1Concated=";
-        String str2 = ", puid2Concated=";
-        String str3 = ", puid3Concated=";
-        String str4 = ", puid4Concated=";
-        String str5 = ", puid5Concated=";
-        String str6 = ", puid6Concated=";
-        String str7 = ", puid7Concated=";
-        String str8 = ", puid13Concated=";
         // Null strings print as null. The output lists id, then puid1 to puid7, then puid13.
-        return "TargetingDbModel(id=" + this.id + str + this.puid1Concated + str2 + this.puid2Concated + str3 + this.puid3Concated + str4 + this.puid4Concated + str5 + this.puid5Concated + str6 + this.puid6Concated + str7 + this.puid7Concated + str8 + this.puid13Concated + ')';
+        return "TargetingDbModel(id=" + this.id + ", puid1Concated=" + this.puid1Concated + ", puid2Concated=" + this.puid2Concated + ", puid3Concated=" + this.puid3Concated + ", puid4Concated=" + this.puid4Concated + ", puid5Concated=" + this.puid5Concated + ", puid6Concated=" + this.puid6Concated + ", puid7Concated=" + this.puid7Concated + ", puid13Concated=" + this.puid13Concated + ')';
     }
 }
